This click callback has two variants: 0 asks for the location permission with the final flag true, and 1 asks with it false. Today any value other than 0 is treated as variant 1. A mistyped or stale variant such as 2 or -1 therefore asks for the permission with the flag false, and nothing signals the mistake. The check-in screen can end up on the wrong path with no hint why.

Only 0 and 1 should be accepted. Any other value should fail loudly as soon as the action is built, not when the user taps.

The class holds everything needed for a later call to CheckinScreen.requestLocationPermission. That is a context, a scope, a view model, three ResultLauncher fields and three MutableState fields, plus an int `variant` that the constructor stores first. In invoke, `case 0` forwards all the captured fields and passes true as the final argument. The `default` branch forwards the same fields in the same order and passes false. The header comment states this plainly: variant 0 passes true and every other value passes false.

That sentence is the weakness. The class has exactly two meaningful variants, but the switch spells out only one. Everything else, including values nobody meant to use, is folded into the "false" path. If a call site passes 2 by mistake, or a third variant is introduced at a call site without being taught to this class, the action still runs. It asks for the location permission with the flag set to false. No exception, log line or visible hint tells anyone that the variant was not understood. For a check-in flow, the difference between the two flag values probably decides how the screen continues after the permission result. Silently picking one of them is a real defect, not just untidy code.

Take two concrete inputs. With `i` equal to 0, the current code ends in `requestLocationPermission(..., true)`, and so will the new code. With `i` equal to 2, the current code reaches `default` and ends in `requestLocationPermission(..., false)`. It behaves exactly like variant 1. Under the new lines, constructing the action with 2 throws IllegalArgumentException with the message "Unknown ClockInAction variant: 2". No callback object ever exists to be invoked. The same happens for -1 or any other value outside 0 and 1.

I want the check in the constructor rather than only in invoke. A callback like this is usually built while the screen is composed and invoked much later, when the user taps. Failing at construction puts the stack trace next to the code that chose the wrong variant, instead of inside a click handler far from it. The field is public final, so once the constructor has accepted a value it cannot change. Invoke can rely on that.

Invoke still gets an explicit `case 1` and a `default` that throws IllegalStateException. That default cannot be reached through the constructor. I keep it so the switch stays exhaustive over the accepted values, and so a future third variant has to be added in invoke deliberately instead of slipping into the false path again. An alternative suggested by the code would be a plain `variant == 0` comparison to compute the flag. That is exactly the expression of the bug: it treats "not zero" as "one".

While restructuring invoke, I compute only the flag inside the switch and make a single call to requestLocationPermission after it. The two existing branches are identical apart from the last argument. They copy scope, viewModel, secondState and thirdState into locals first, for no benefit. With one call site, both variants cannot drift apart in argument order later. The call reads the fields directly, in the constructor's order, and the comment about argument order moves above that single call. Its wording changes from "per branch" to "per variant".

Callers that already pass 0 or 1 see no difference. The same method is called with the same arguments in the same order and with the same flag, and invoke still returns Unit.INSTANCE. The only visible change is for callers passing any other value. They now get IllegalArgumentException from the constructor, where before they got a callback that quietly behaved as variant 1. The call sites probably only ever use 0 and 1, but that still has to be checked before this lands. Any caller relying on the fallthrough needs fixing rather than accommodating.

The comments have to follow. The header comment no longer says every other value passes false. It now says there are exactly two variants and that anything else is rejected when the action is built. The doc on `variant` notes that it must be 0 or 1 and that the constructor checks this. The constructor doc says what `i` may be and what happens otherwise. Its remark about the callback and state renaming stays as it is.

A test should construct the action with 0 and with 1 and check that requestLocationPermission receives true and false respectively, with every other argument forwarded untouched. A second test should construct with 2 and with -1 and expect IllegalArgumentException naming the offending value, before any invoke happens.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deferred call to CheckinScreen.requestLocationPermission as a no-argument callback. It
  * captures the context, coroutine scope, view model, three result launchers and three pieces of
- * mutable state that the call needs. The two variants differ only in the final boolean passed
- * along: variant 0 passes true and every other value passes false. Each invoke reads the captured
- * fields, forwards them unchanged and returns Unit.
+ * mutable state that the call needs. There are exactly two variants, and they differ only in the
+ * final boolean passed along: variant 0 passes true and variant 1 passes false. Any other variant
+ * is rejected when the action is built, so a mistyped value cannot quietly behave like variant 1.
+ * Each invoke reads the captured fields, forwards them unchanged and returns Unit.
  */
 package app.attendance2;
 
@@ -25,8 +26,8 @@
 
 public final class ClockInAction implements Function0 {
     /**
-     * Selects the branch in invoke; it is the last constructor argument even though it is declared
-     * first.
+     * Selects the branch in invoke: 0 or 1, checked by the constructor; it is the last constructor
+     * argument even though it is declared first.
      */
     public final int variant;
     public final Context context;
@@ -41,31 +42,32 @@
 
     @Override
     public final Object invoke() {
+        boolean flag;
         switch (this.variant) {
             case 0:
-                CoroutineScope coroutineScope = this.scope;
-                CheckInViewModel checkInViewModel = this.viewModel;
-                MutableState mutableState = this.secondState;
-                MutableState mutableState2 = this.thirdState;
-                // The arguments keep the constructor's order, apart from the final flag, which is
-                // fixed per branch.
-                CheckinScreen.requestLocationPermission(this.context, this.launcher, coroutineScope, this.state, checkInViewModel, this.secondLauncher, this.thirdLauncher, mutableState, mutableState2, true);
-                return Unit.INSTANCE;
+                flag = true;
+                break;
+            case 1:
+                flag = false;
+                break;
             default:
-                CoroutineScope coroutineScope2 = this.scope;
-                CheckInViewModel checkInViewModel2 = this.viewModel;
-                MutableState mutableState3 = this.secondState;
-                MutableState mutableState4 = this.thirdState;
-                CheckinScreen.requestLocationPermission(this.context, this.launcher, coroutineScope2, this.state, checkInViewModel2, this.secondLauncher, this.thirdLauncher, mutableState3, mutableState4, false);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ClockInAction variant: " + this.variant);
         }
+        // The arguments keep the constructor's order, apart from the final flag, which is fixed
+        // per variant.
+        CheckinScreen.requestLocationPermission(this.context, this.launcher, this.scope, this.state, this.viewModel, this.secondLauncher, this.thirdLauncher, this.secondState, this.thirdState, flag);
+        return Unit.INSTANCE;
     }
 
     /**
      * callback, callback2 and callback3 become launcher, secondLauncher and thirdLauncher;
-     * mutableState2 and mutableState3 become secondState and thirdState.
+     * mutableState2 and mutableState3 become secondState and thirdState. i must be 0 or 1; any
+     * other value throws IllegalArgumentException.
      */
     public ClockInAction(Context context, ResultLauncher callback, CoroutineScope coroutineScope, MutableState mutableState, CheckInViewModel checkInViewModel, ResultLauncher callback2, ResultLauncher callback3, MutableState mutableState2, MutableState mutableState3, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ClockInAction variant: " + i);
+        }
         this.variant = i;
         this.context = context;
         this.launcher = callback;
